An interrupted download cannot be continued. Each `downloadFile` call opens its destination from scratch, so a large file on an unstable connection is fetched again from byte zero, and the truncated copy sits under the final file name.

Callers should be able to pass `resume: true` together with `fileName` on a GET download, so that a repeated call fetches only what is missing. Old and new content must never be mixed, progress should cover the whole file, and `tempFilePath` should name only a complete file. Error pages must not be saved in this mode. Calls without the option behave as today.

The download path writes straight into its destination. It builds `File(fileDir, fileName)`, creates the parent directory when that is missing, and opens `FileOutputStream(file)`, which truncates whatever is there. The byte counter `sum` starts at `0L` and `total` is simply the response's `contentLength()`. Nothing looks at bytes that an earlier call already saved, and nothing asks the server for less than the whole file.

A concrete case shows the cost. Take an 8192-byte file whose connection drops after 6144 bytes. The truncated file stays on disk under its final name, and the success flag stays false, so that call reports an error and no `tempFilePath`. The next call truncates the 6144 bytes and requests all 8192 again, so 14336 bytes cross the network for one file. If every attempt breaks at a similar point, the download never completes.

HTTP already has the tool for this, the `Range` header, but it has to be set before the request is built. That decides one constraint. The path of the partial data must be known before any response arrives, so a name taken from `Content-Disposition` comes too late. I therefore honour `resume` only when the caller passes `fileName`. Without it the call is an ordinary download, which seems better than guessing a name that the response could contradict. I also limit it to GET, the method for which range requests are defined.

The directory is needed at the same early point. Today it is worked out inside the response handler, from `fileDir` or else from the app's external cache directory. I move that choice into `getDownloadDir`, and both the handler and the new `getPartFile` use it. The order of preference stays the same, and the result is still null when neither source gives a directory.

I considered appending to the final file itself, since that is where the truncated bytes sit today. The trouble is that nothing distinguishes a truncated file from a finished one, or from an unrelated file that happens to have the same name. With `resume` on, the bytes go to `fileName` plus `.part`, and the file takes its final name only once the stream has been read to the end. A complete copy from an earlier run also survives while a new attempt is in progress.

The larger risk is joining two versions of a resource. If the file changes on the server between attempts, a bare `Range` request would append the tail of the new version to the head of the old one. So I keep a small tag file next to the part file, holding the response's validator, and send it back as `If-Range`. A server that supports this answers 206 only when the validator still matches, and otherwise answers 200 with the whole body. A strong `ETag` is preferred and `Last-Modified` is the fallback. A weak `ETag` is skipped, because `If-Range` does not allow one. When the server offers neither, no tag is stored and the next call starts over.

`Last-Modified` has a resolution of one second, so two versions written within the same second would look alike. I accept that, because many static servers offer nothing better and the alternative is never resuming from them. The validator also identifies a version of one resource only, and two URLs may well share a date. The tag file therefore records a key derived from the full request URL, query included, and a different key means starting from zero. I store a name-based UUID instead of the URL text, so that query values are not written to disk.

The order of writes matters if the process dies midway. On a fresh start I open the output first, which empties the part file, and only then write the tag. A crash between the two leaves an empty part file, for which no `Range` is sent. The reverse order could leave old bytes beside a new tag, which is exactly the mix I want to exclude. At the end the part file is moved before its tag is deleted, so a leftover tag has no data next to it and is harmless.

Under the new code the 8192-byte example goes like this. The first call leaves 6144 bytes in the part file. The second sends `Range: bytes=6144-` with the stored validator and gets a 206 whose `Content-Range` is `bytes 6144-8191/8192` and whose `contentLength()` is 2048. `received` is 6144, so `total` becomes 8192 and `sum` starts at 6144. Progress therefore continues from 0.75 towards 1.0 and does not restart at a small fraction. The two calls together transfer 8192 bytes of content.

If the file has changed in the meantime, the same second request gets a 200. Then `received` is 0, the output is opened without append, the 6144 old bytes are discarded and the tag is replaced by the new validator. The caller gets a complete new file and needs no special handling. When the length is unknown, `contentLength()` is -1, and I keep `total` at that value instead of adding `received` to it, because a sum of 6143 would look like a real size.

A 206 still needs checking before anything is appended. The `Content-Range` must start exactly at the part file's size and must reach the last byte, since a server may return a shorter slice than the one requested. If it does not fit, the tag is deleted and the call reports an error, so the next call starts from zero and does not fail the same way again. A caller who combines `resume` with a `Range` header of their own can also end up here, and I think an explicit error is right for that contradictory request.

Other statuses need a decision, because the present code writes any body it receives to the destination, whatever the status. In resume mode that would put a 404 page into the part file. I store a body only for 200 or an acceptable 206. Any other status leaves the saved bytes alone and reports the status code without a `tempFilePath`. A 416 additionally drops the tag. It can occur when the process died after the last byte arrived but before the move, and the following call then downloads afresh.

Existing callers pass `downloadFile` a URL plus options and do not set `resume`. For them `partFile` is null, `received` is 0, the stream opens on the same file without append, and `total` equals the content length as before. Two overlapping calls with the same `fileName` would still write into one file. That is already so today, and I leave it to the caller.

Tests should cover a cut transfer followed by a second call, asserting the `Range` and `If-Range` headers, the final bytes, the progress values and the absence of leftover files. Further cases are a changed resource answered with 200, a different URL under the same name, a response without a validator, a 206 with the wrong start or a short end, and a 404 that leaves the part file intact. One more case should confirm that a call without `resume` sends no `Range` header and creates no `.part` file.

@@ -46,7 +46,7 @@
 
 /**
  * Receives a progress value; for downloads it is the fraction of bytes received, so 512 of 2048
- * bytes gives 0.25.
+ * bytes gives 0.25. A resumed download counts the bytes kept from earlier calls as received.
  */
 typealias UTSHttpUtilsProgressHandle = (progress: Double) -> Unit
 /**
@@ -77,6 +77,12 @@
             startRequest(UTSNetworkUtils.requestTypeUploadFile, params, progressHandle, completeHandle)
         }
 
+        /**
+         * With resume set to true and a fileName given, a GET download collects its bytes in
+         * fileName plus ".part", and a later call with the same options continues from there. In
+         * that mode only a 200 or a fitting 206 is stored; any other status is reported through
+         * statusCode without a tempFilePath.
+         */
         fun downloadFile(params: UTSJSONObject, progressHandle: UTSHttpUtilsProgressHandle, completeHandle: UTSHttpUtilsCompleteHandle) {
             startRequest(UTSNetworkUtils.requestTypeDownloadFile, params, progressHandle, completeHandle)
         }
@@ -134,6 +140,12 @@
                 // The URL is set only after the query parameters are added, so the built request
                 // includes them.
                 requestBuilder.url(urlBuilder.build());
+
+                // partFile is null unless this is a resumable download; partSize is the number of
+                // bytes that the Range header asks the server to skip.
+                val partFile = if (requestType == UTSNetworkUtils.requestTypeDownloadFile && method == "GET") getPartFile(params) else null;
+                val urlKey = UUID.nameUUIDFromBytes(urlBuilder.build().toString().toByteArray()).toString();
+                val partSize = if (partFile != null) addRangeHeaders(requestBuilder, partFile, urlKey) else 0L;
 
                 val request = requestBuilder.build();
                 // A new client is built for each request, so timeouts, TLS settings and cookies
@@ -178,26 +190,13 @@
                     // option, Content-Disposition, the last URL path segment, and finally a random
                     // UUID plus ".temp".
                     if (requestType == UTSNetworkUtils.requestTypeDownloadFile) {
-                        val fileDirObj = params.get("fileDir")
-                        var fileDir:String? = null;
-                        if (fileDirObj != null) {
-                            fileDir = "" + fileDirObj.toString(10)
-                        }
+                        // If fileDir is null, nothing is written, and the result carries only
+                        // header and statusCode.
+                        val fileDir = getDownloadDir(params);
                         val fileNameObj = params.get("fileName");
                         var fileName:String? = null;
                         if (fileNameObj != null) {
                             fileName = "" + fileNameObj.toString(10)
-                        }
-                        // 未指定目录时使用外部缓存目录
-                        if (fileDir == null) {
-                            // If there is no app context or no external cache directory, fileDir
-                            // stays null, nothing is written, and the result carries only header
-                            // and statusCode.
-                            val appContext = UTSAndroid.getAppContext()
-                            if (appContext != null) {
-                                val cacheDir = appContext.externalCacheDir
-                                fileDir = cacheDir?.absolutePath
-                            }
                         }
                         if (fileName == null) {
                             fileName = getRespFileName(response);
@@ -217,10 +216,15 @@
                             var isDownSuc = false;
                             val file = File(fileDir, fileName);
                             try {
-                                if (response.body != null) {
+                                if (response.body != null && (partFile == null || acceptsPart(response, partFile, partSize))) {
                                     val inputStream = response.body!!.byteStream();
-                                    val total = response.body!!.contentLength();
-                                    var sum = 0L;
+                                    // A 206 carries only the missing bytes, so the ones already in
+                                    // the part file are added to both the count and the total. An
+                                    // unknown length stays -1.
+                                    val received = if (partFile != null && response.code == 206) partSize else 0L;
+                                    val length = response.body!!.contentLength();
+                                    val total = if (length < 0) length else length + received;
+                                    var sum = received;
                                     // The parent of File(fileDir, fileName) is created when
                                     // missing, and that includes any subdirectories given inside
                                     // fileName.
@@ -228,7 +232,12 @@
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
-                                    os = FileOutputStream(file);
+                                    os = FileOutputStream(partFile ?: file, received > 0);
+                                    // The tag is written only after the old bytes are truncated, so
+                                    // it never describes data from another response.
+                                    if (partFile != null && received == 0L) {
+                                        savePartTag(partFile, urlKey, response);
+                                    }
                                     var isDownOver = false;
                                     while (!isDownOver) {
                                         // read returns -1 at end of stream, and a non-positive
@@ -248,6 +257,10 @@
                                     }
                                     os.flush();
                                     inputStream.close();
+                                    if (partFile != null) {
+                                        os.close();
+                                        finishPart(partFile, file);
+                                    }
                                     // This flag becomes true only after the whole stream has been
                                     // read and flushed; an exception leaves it false, so the
                                     // result gets an error and no tempFilePath.
@@ -544,6 +557,101 @@
             }
         }
 
+        // 下载目录，未指定 fileDir 时使用外部缓存目录
+        fun getDownloadDir(params: UTSJSONObject): String? {
+            val fileDirObj = params.get("fileDir")
+            if (fileDirObj != null) {
+                return "" + fileDirObj.toString(10)
+            }
+            // Null when there is no app context or no external cache directory.
+            return UTSAndroid.getAppContext()?.externalCacheDir?.absolutePath
+        }
+
+        /**
+         * Returns null when the download is not resumable: resume is not true, fileName is missing
+         * (the name must be known before the response arrives), or there is no directory.
+         */
+        fun getPartFile(params: UTSJSONObject): File? {
+            val fileNameObj = params.get("fileName");
+            if (params.get("resume") != true || fileNameObj == null) {
+                return null;
+            }
+            val fileDir = getDownloadDir(params) ?: return null;
+            return File(fileDir, "" + fileNameObj.toString(10) + ".part");
+        }
+
+        // Holds two lines: the key of the request url and the validator of the stored bytes.
+        fun getPartTagFile(partFile: File): File {
+            return File(partFile.path + ".tag");
+        }
+
+        /**
+         * Asks for the bytes after the part file and returns how many are skipped. Returns 0 and
+         * adds no header when the stored bytes are missing or cannot be matched to this url.
+         */
+        fun addRangeHeaders(requestBuilder: Request.Builder, partFile: File, urlKey: String): Long {
+            try {
+                val partSize = partFile.length();
+                val tagFile = getPartTagFile(partFile);
+                if (partSize == 0L || !tagFile.exists()) {
+                    return 0L;
+                }
+                val tagLines = tagFile.readLines();
+                if (tagLines.size < 2 || tagLines[0] != urlKey) {
+                    return 0L;
+                }
+                // If-Range makes the server send the whole file when the content has changed.
+                requestBuilder.header("If-Range", tagLines[1]);
+                requestBuilder.header("Range", "bytes=" + partSize + "-");
+                return partSize;
+            } catch (e: Throwable) {
+                return 0L;
+            }
+        }
+
+        /**
+         * A 200 is always stored. A 206 must start at partSize and reach the end of the file,
+         * otherwise this throws. Deleting the tag makes the next call start from zero.
+         */
+        fun acceptsPart(response: Response, partFile: File, partSize: Long): Boolean {
+            if (response.code == 206) {
+                val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)").find(response.header("Content-Range") ?: "");
+                if (range != null) {
+                    val (start, end, size) = range.destructured;
+                    if (start.toLong() == partSize && end.toLong() + 1 == size.toLong()) {
+                        return true;
+                    }
+                }
+                getPartTagFile(partFile).delete();
+                error("unexpected content range");
+            }
+            if (response.code == 416) {
+                getPartTagFile(partFile).delete();
+            }
+            return response.code == 200;
+        }
+
+        // If-Range does not allow a weak ETag, so Last-Modified is used in its place.
+        fun savePartTag(partFile: File, urlKey: String, response: Response) {
+            val etag = response.header("ETag");
+            val tag = if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified");
+            val tagFile = getPartTagFile(partFile);
+            if (tag != null) {
+                tagFile.writeText(urlKey + "\n" + tag);
+            } else {
+                tagFile.delete();
+            }
+        }
+
+        // 下载完成后将临时文件改为正式文件名
+        fun finishPart(partFile: File, file: File) {
+            if (!partFile.renameTo(file)) {
+                partFile.copyTo(file, true);
+                partFile.delete();
+            }
+            getPartTagFile(partFile).delete();
+        }
+
         // Content-Disposition 中的文件名
         fun getRespFileName(response: Response): String? {
             // Returns null when the header is absent.
